The charge order details screen can show a mix of old and new state. Its status header, colour, total-money and pay-method rows and the two dividers are only set for "wait pay" and "already paid". For any other status they keep whatever the previous load or the layout left, even though the payment status row below shows the new status.

The pay button also ignores status. An order that is already paid still gets the "go pay in Alipay" notice, and the internal pay path would start a payment for it.

Every status should render consistently, and only orders still waiting for payment should be offered payment.

Today fillViewData switches on details.orderStatus with exactly two cases, WAIT_PAY and ALREADY_PAY. Only those cases touch tv_order_status (its text and colour), lay_pay_method, lay_money, tv_total_money, tv_pay_method and the two dividers. The comment above the switch says it plainly: any other status leaves these views and the status colour as they were. The lines after the switch always run, so tv_pay_status gets details.orderStatus.getStr() for every status. The screen can therefore hold two contradicting status texts at once.

The stale state is reachable in ordinary use because the screen reloads itself. initData starts a refresh. onPayResult calls autoRefresh again after a success event, and the refresh layout can be pulled at any time. Each reload that returns a record runs parseData and then fillViewData on the same views.

Here is a concrete case. A first load returns a wait-pay record with realMoney 3. The status header gets colorWaitPaid and the wait-pay text. lay_money becomes visible with the formatted total, v_divider_2 shows and v_divider_1 hides. Now suppose a later reload returns a status that is neither of the two handled ones; ChargeOrderStatus probably has more values, since getStatusEnum maps a raw payStatus. The switch then does nothing. The header still reads wait-pay in the waiting colour, and the total-money row still offers the old amount. Only tv_pay_status shows the new status.

On a very first load with such a status, the header text, colour and row visibility are whatever the layout XML defines, which is not a deliberate state either.

I want each load to start from one known state. Before the switch, fillViewData sets the header text from details.orderStatus.getStr() and the colour to colorAlreadyPaid. It hides lay_pay_method, lay_money and both dividers. The two cases then only turn on what belongs to them. Wait-pay switches to colorWaitPaid and shows lay_money with the total and v_divider_2. Paid shows lay_pay_method with the pay method text and v_divider_1. An explicit default branch documents that every other status keeps the neutral state.

For the two known statuses the outcome matches today's. Wait-pay still ends with the waiting colour, the wait-pay text (ChargeOrderStatus.WAIT_PAY.getStr() equals details.orderStatus.getStr() in that case), money visible, pay method gone, divider one gone and divider two visible. Paid still ends with the hint colour, the paid text, pay method visible, money gone, divider one visible and divider two gone.

Why reset first instead of adding a third case that mirrors the other two? First, I cannot enumerate the remaining statuses reliably. Second, a reset before the switch also covers any value added to the enum later. Third, the two existing cases become shorter, because each one states only how it differs from neutral.

For the neutral state I hide both dividers. In the two existing cases, v_divider_1 is visible exactly when lay_pay_method is, and v_divider_2 exactly when lay_money is. The dividers probably belong to those rows, so with both rows hidden neither divider should show. I use colorAlreadyPaid as the neutral colour. It is the hint colour, and a status that is not awaiting money should not be drawn in the waiting colour. Calling getStr() on details.orderStatus before the switch adds no new assumption, because the tv_pay_status line after the switch already calls it unconditionally.

The second half of the problem is the pay button. onClickEvent checks only that orderDetails is non-null, so any loaded record shows the "请自行前往支付宝完成相关订单支付" notice. A paid order therefore tells the user to go and pay again. parseViewData, the route into toPay, likewise reads orderCode and money from orderDetails without looking at the status. So a pay order could be created for a record that is already settled.

Both places need the same question answered: is the loaded record still waiting for payment? I add a small private helper beside the orderDetails field. It returns true only when orderDetails is non-null and ChargeOrderStatus.getStatusEnum(orderDetails.payStatus) is WAIT_PAY. This reuses exactly the mapping parseData already applies to item.payStatus, so the button and the header can never disagree about status.

I do not add a separate status field. orderDetails is already the one record kept between loads, and a second field could drift from it.

The button keeps its current behaviour before the first load: with orderDetails null it does nothing. Once a record exists, a waiting order gets the dialog as before, and anything else gets a short "该订单无需支付" message. parseViewData gets the same check at the top, showing the same message and returning before it touches orderDetails or calls toPay. I keep that text in one private constant so the two places cannot diverge. parseViewData's doc comment and the header comment of the class describe the old preconditions, so both need rewording to match.

Take a second example: a paid record with payType 1. Today tapping the button opens the Alipay notice. After the change, the helper sees ALREADY_PAY and the user gets "该订单无需支付" instead. The paid layout itself (pay method "微信", divider one visible) is unchanged.

A wait-pay record still opens the notice exactly as now. The pay-result observers, onPayResult and the reload after success are untouched. After a successful payment the reload maps the new status. fillViewData then flips the rows, and the helper now refuses the button, which is the intended progression.

Nothing outside the class changes. newIntent and KEY_DATA stay as they are, so the list screen still opens the details with item.orderId, and the generated view binding still calls onClickEvent with the clicked view. No request parameters, URLs or parsing change.

The existing order pay test only checks that this activity is on top, so the new behaviour needs its own tests. One should load a paid record, click tv_to_pay, and assert that no dialog appears and the message is shown. Another should load a wait-pay record, click, and see the dialog. A third should load a wait-pay record and then a record with another status, and check that lay_money, lay_pay_method and both dividers are gone and the header uses colorAlreadyPaid with the new status text. A fourth should reload from wait-pay to paid and check the rows and dividers swap as before.

@@ -3,9 +3,10 @@
  * pay-result observers, reads the order code from the intent and starts a refresh. The refresh
  * runs request, a GET keyed by orderSn, whose result goes to parseData. parseData keeps the raw
  * record in orderDetails and mPayPrice, builds display strings into a ChargeOrderDetails, and
- * fillViewData writes them into the bound views, switching rows by payment status. The pay button
- * only shows its notice once a record has loaded, and a pay-success event opens the result screen
- * and reloads the details.
+ * fillViewData writes them into the bound views, resetting the status-dependent rows before
+ * switching them by payment status. The pay button only shows its notice once a record that is
+ * still waiting for payment has loaded, and a pay-success event opens the result screen and
+ * reloads the details.
  */
 package com.app.pig.home.me.order.charge;
 
@@ -55,6 +56,11 @@
      * Extra key for the order code: newIntent writes it and initData reads it into mOrderId.
      */
     private static String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Shown instead of any pay action when the loaded record is not waiting for payment.
+     */
+    private static final String MSG_NO_NEED_PAY = "该订单无需支付";
 
     public static Intent newIntent(Context context, String data) {
         Intent intent = new Intent(context, ChargeOrderDetailsActivity.class);
@@ -157,9 +163,15 @@
         switch (v.getId()) {
             case R.id.tv_to_pay: {
                 // orderDetails stays null until parseData has taken a record, so the button does
-                // nothing before the first successful load.
-                if (null != orderDetails) {
+                // nothing before the first successful load. Once a record is there, only an order
+                // that is still waiting for payment gets the pay notice.
+                if (null == orderDetails) {
+                    break;
+                }
+                if (isWaitingPay()) {
                     showDialog();
+                } else {
+                    showMessage(MSG_NO_NEED_PAY);
                 }
                 break;
             }
@@ -218,32 +230,36 @@
 
     private void fillViewData(ChargeOrderDetails details) {
 
-        // Wait-pay shows the total money row and the second divider and hides the pay method. Paid
-        // does the opposite. Any other status leaves these views and the status color as they
-        // were.
+        // Every load starts from the same neutral state: the status text and color, both optional
+        // rows and both dividers are reset, so nothing from an earlier load stays on screen.
+        // Wait-pay then shows the total money row and the second divider, paid shows the pay
+        // method row and the first divider, and any other status keeps the neutral state.
+        tv_order_status.setTextColor(colorAlreadyPaid);
+        tv_order_status.setText(details.orderStatus.getStr());
+        lay_pay_method.setVisibility(View.GONE);
+        lay_money.setVisibility(View.GONE);
+        v_divider_1.setVisibility(View.GONE);
+        v_divider_2.setVisibility(View.GONE);
         switch (details.orderStatus) {
             case WAIT_PAY: {
                 //以下为待支付状态
                 tv_order_status.setTextColor(colorWaitPaid);
-                tv_order_status.setText(ChargeOrderStatus.WAIT_PAY.getStr());
-                lay_pay_method.setVisibility(View.GONE);
                 lay_money.setVisibility(View.VISIBLE);
                 // totalPrice has already been through toHump in parseData, and it is formatted
                 // again here for display.
                 tv_total_money.setText(ValueUtil.toHump(details.totalPrice, true));
-                v_divider_1.setVisibility(View.GONE);
                 v_divider_2.setVisibility(View.VISIBLE);
                 break;
             }
             case ALREADY_PAY: {
                 //以下为已支付状态
-                tv_order_status.setTextColor(colorAlreadyPaid);
-                tv_order_status.setText(ChargeOrderStatus.ALREADY_PAY.getStr());
                 lay_pay_method.setVisibility(View.VISIBLE);
-                lay_money.setVisibility(View.GONE);
                 tv_pay_method.setText(details.PayMethod);
                 v_divider_1.setVisibility(View.VISIBLE);
-                v_divider_2.setVisibility(View.GONE);
+                break;
+            }
+            default: {
+                // Neither waiting nor paid: no money or pay method row applies.
                 break;
             }
         }
@@ -273,6 +289,15 @@
     }
 
     private ChargeOrder.Details orderDetails;
+
+    /**
+     * True only when a record has loaded and its payStatus maps to WAIT_PAY, using the same
+     * mapping as parseData, so the pay actions agree with the status shown.
+     */
+    private boolean isWaitingPay() {
+        return null != orderDetails
+                && ChargeOrderStatus.WAIT_PAY == ChargeOrderStatus.getStatusEnum(orderDetails.payStatus);
+    }
 
     private void parseData(ChargeOrder.Details item) {
         if (null == item) {
@@ -384,10 +409,15 @@
     }
 
     /**
-     * Needs orderDetails to be loaded: it reads orderCode and money straight from the saved record
-     * rather than from display text.
+     * Only pays for a loaded record that is still waiting for payment; otherwise it shows a notice
+     * and returns. It reads orderCode and money straight from the saved record rather than from
+     * display text.
      */
     private void parseViewData() {
+        if (!isWaitingPay()) {
+            showMessage(MSG_NO_NEED_PAY);
+            return;
+        }
         String orderId = String.valueOf(orderDetails.orderCode);
         mPayPrice = String.valueOf(orderDetails.money);
 
